Every tap in the image picker grid is handled inside the adapter itself. A folder tap reopens the picker, and an image tap goes straight into cropping. Both start new activities with a new-task launch. The hosting screen never learns what was tapped. It cannot return the chosen image as a result, confirm it first, or route folder taps differently.

The hosting screen should be able to opt in and be told which folder index or image URI was tapped. It can then handle the tap itself or leave it to the default. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder makes the whole decision on its own. It reads ImageData.dir at tap time. When the flag is true, it builds an intent for ImagesPickerActivity with FLAG_ACTIVITY_NEW_TASK and the tapped index under "POS". When the flag is false, it builds an intent for CroppingActivity with "CamOrGallery" set to true and the content URI string under "imagePath". Then it calls context.startActivity. No hook exists between the tap and the launch. The navigation is fixed into the adapter, and the only inputs the host gives are the Context passed to the constructor and the list passed to setData.

That is the gap. The picker is a general image chooser, but its adapter assumes the picked image always goes to cropping. A screen that wants the URI back, for a preview or a confirmation, or to hand it to something other than CroppingActivity, would have to copy the whole adapter. The same goes for folder taps. A host that would rather swap the grid's contents in place than stack another ImagesPickerActivity has no way to intercept the tap.

I want an optional receiver that the host can register. It has one method for folder taps and one for image taps. Each method gets what the adapter would otherwise have put into its intent: the index for folders, and the content URI plus the index for images. Each returns a boolean. True means the host handled the tap. False means the adapter should go ahead with its built-in navigation. With that return value a host can take over only some taps, for example images of one kind, and let the rest behave as before. A void callback would force the host to rebuild the default intents whenever it only wanted to observe a tap.

Another option would be a second constructor that takes the receiver. The only caller constructs the adapter with just the activity and then calls setData, and that call must keep compiling and behaving as it does. A setter leaves that constructor alone and lets the receiver be set or cleared at any time. Passing null clears it. The receiver is read inside onClick rather than captured when the cell is bound, so a receiver set after the grid has drawn still takes effect on the next tap.

The receiver is an instance field, unlike the list. The data field is static and shared, and each constructor call resets it. Tap handling is different, because it belongs to the screen that owns this adapter. An instance field keeps one screen's receiver from leaking into another picker instance that happens to share the list.

So that the fallback path reads cleanly, I am moving the two intent-building blocks into private helpers, openFolder and openCropper. They keep the same extras and keys, the same FLAG_ACTIVITY_NEW_TASK, and the same target classes. The click handler then reduces to two checks. If the flag is set and no receiver claims the folder tap, open the folder. Otherwise, if no receiver claims the image tap, open the cropper. The comment that explains FLAG_ACTIVITY_NEW_TASK moves into the folder helper and still accurately describes both intents.

The interface is public and nested in the adapter, so the activity can implement it or pass an anonymous class. It needs only Uri, which the file already imports, so no new import is required. Both methods are documented to receive exactly what the default action would have used, so a host can reproduce or extend the default if it wants to.

Here is an example with the flag false and a tap on the cell at position 3, whose URI is content://media/external/images/media/42. Today CroppingActivity starts with "CamOrGallery" true and "imagePath" equal to that string. With no receiver set, the new handler sees a null pickListener and calls openCropper with the same URI, which produces the identical intent. With a receiver that returns true from onImagePicked, the receiver gets that URI and 3, and no activity starts. With a receiver that returns false, the receiver is called first and then CroppingActivity starts exactly as before.

A second example uses the flag true and a tap on position 0. Today ImagesPickerActivity starts with "POS" 0. With a receiver that returns true from onFolderPicked(0), nothing is launched, and the host can, for instance, call setData with that folder's images. Without a receiver, or with one that returns false, the same "POS" 0 intent goes out as today.

There are edge cases. The position passed to the receiver is the final int captured at bind time, which is the same value the existing code already put under "POS", so I am not changing how stale positions behave. The dir flag is still read at tap time, as now, so a cell bound in one mode and tapped after the flag flips follows the current flag, just as it does today. The receiver runs synchronously on the click, before any fallback launch. If it throws, the tap does nothing further, which is the host's responsibility. Label visibility, thumbnail loading and getItemCount are untouched.

Nothing else in the program has to change for this. ImagesPickerActivity keeps constructing the adapter with itself and calling setData. Opting in is a single setter call that can be added there later. The class header comment describes what a tap does, so it needs a sentence saying a registered receiver sees taps first and the described navigation happens only when it declines or is absent.

A test should pin down four things. With no receiver, an image tap fires a CroppingActivity intent carrying "CamOrGallery" true and the URI string under "imagePath", and a folder tap fires an ImagesPickerActivity intent with "POS" equal to the position, both with FLAG_ACTIVITY_NEW_TASK. With a receiver returning true, the receiver gets the right URI or index and no activity is started. With a receiver returning false, the receiver is called and the default intent still fires. Clearing the receiver with null restores the default behaviour on the very next tap without rebinding.

I am deliberately not adding multi-select, long-press handling or result delivery to the adapter. Those are decisions for the host, and this hook is what makes them possible without forking the adapter. The change is limited to exposing the tap and keeping the existing navigation as the fallback.

@@ -3,7 +3,9 @@
  * Glide. What a cell does depends on the shared ImageData.dir flag. After ImagesPickerActivity's
  * query the flag is false, so labels are hidden and a tap starts CroppingActivity with the image
  * URI. With the flag true, cells show folder labels and a tap reopens ImagesPickerActivity for
- * that index. The list is a static field that setData replaces whole.
+ * that index. The list is a static field that setData replaces whole. A host that registers an
+ * OnItemPickListener sees each tap first; the navigation above only happens when no listener is
+ * set or the listener returns false.
  */
 package com.example.cakemakergame.gallery;
 
@@ -29,9 +31,30 @@
 public class ImagesPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * Optional receiver of taps; null keeps the built-in navigation.
+     */
+    private OnItemPickListener pickListener;
+    /**
      * Shared by all instances and reset to empty by each constructor call.
      */
     static public List<ImageModel> data;
+
+    /**
+     * Lets the hosting screen handle taps itself. Each method returns true when it has handled
+     * the tap, or false to let the adapter open the folder or the cropper as it does by default.
+     */
+    public interface OnItemPickListener {
+        /**
+         * Called for a tap on a folder cell, with the index that would be passed as "POS".
+         */
+        boolean onFolderPicked(int position);
+
+        /**
+         * Called for a tap on an image cell, with the content URI that would go to cropping.
+         */
+        boolean onImagePicked(Uri imageUri, int position);
+    }
+
     ImagesPickerAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
@@ -45,6 +68,14 @@
         data.clear();
         data = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap receiver, or clears it when passed null. It is read on every tap, so it
+     * may be set before or after the grid is drawn.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.pickListener = listener;
     }
 
     @NonNull
@@ -80,23 +111,39 @@
             @Override
             public void onClick(View v) {
                 if(ImageData.dir) {
-                    Intent imageIntent = new Intent(context, ImagesPickerActivity.class);
-                    // Both intents carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                    // activity is started from a context that is not an activity.
-                    imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    imageIntent.putExtra("POS", position);
-                    context.startActivity(imageIntent);
+                    if(pickListener == null || !pickListener.onFolderPicked(position))
+                        openFolder(position);
                 }else{
-                    Intent intent = new Intent(context, CroppingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // CroppingActivity receives "CamOrGallery" set to true and the content URI as
-                    // a string under "imagePath".
-                    intent.putExtra("CamOrGallery",true);
-                    intent.putExtra("imagePath", imageUri.toString());
-                    context.startActivity(intent);
+                    if(pickListener == null || !pickListener.onImagePicked(imageUri, position))
+                        openCropper(imageUri);
                 }
             }
         });
+    }
+
+    /**
+     * Default folder action: reopens ImagesPickerActivity for the tapped index.
+     */
+    private void openFolder(int position) {
+        Intent imageIntent = new Intent(context, ImagesPickerActivity.class);
+        // Both intents carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+        // activity is started from a context that is not an activity.
+        imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        imageIntent.putExtra("POS", position);
+        context.startActivity(imageIntent);
+    }
+
+    /**
+     * Default image action: starts CroppingActivity with the tapped image.
+     */
+    private void openCropper(Uri imageUri) {
+        Intent intent = new Intent(context, CroppingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CroppingActivity receives "CamOrGallery" set to true and the content URI as
+        // a string under "imagePath".
+        intent.putExtra("CamOrGallery",true);
+        intent.putExtra("imagePath", imageUri.toString());
+        context.startActivity(intent);
     }
 
     @Override
